The station selector always shows the pay-for-fuel title, whatever the user came to do. Let the code that opens the screen optionally choose another title, so the list can serve other purposes without a misleading heading. Launches that ask for nothing must keep today's title.

When a support action bar exists, onCreate enables the back button and then calls setActionbarTitle with the literal R.string.actionbar_pay_gas. Nothing the caller puts in the intent influences that choice, although the screen already takes its station from the intent extras. The need is small: one more optional input whose absence means exactly what happens now.

I read the title with getIntent().getIntExtra, giving R.string.actionbar_pay_gas as the fallback. Another AndroidAnnotations field would also fit the class, but it would depend on the generated subclass MultipleStationSelectorActivity_ being regenerated to fill it. Reading the intent directly works through that subclass as it stands, since its own onCreate calls super.onCreate. A string resource id suits better than ready text, because setActionbarTitle is already called with one here and the heading stays translatable. The key becomes a public constant so that callers need not repeat a string literal.

An intent without the extra makes getIntExtra return R.string.actionbar_pay_gas, so setActionbarTitle receives the same value as under the present lines. An intent carrying, say, R.string.app_name under the new key still shows the pay title today, because the extra is ignored; afterwards setActionbarTitle receives R.string.app_name. If the value is stored as a String instead of an int, getIntExtra falls back to the default. An explicit 0 is passed through as given, so the constant's comment has to say that a string resource id is expected. With no action bar, the extra is not read and has no effect, just as the title is not set now.

The lookup belongs in onCreate, where the title is set already. A recreated activity normally keeps its launching intent, so the chosen title should survive a rotation without saved state. The class comment promises the pay title unconditionally and has to mention the alternative. A test should launch once without the extra and expect the pay title, then once with another resource id and expect that text. Whether the fragments set a title of their own later still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lists stations for one StationObj passed in the launching intent, in the single-fragment layout
- * with the pay title. onStart adds the list once. On back, a visible Pin fragment first gets a
+ * with the pay title, or with the title the intent asks for through EXTRA_TITLE_RES_ID.
+ * onStart adds the list once. On back, a visible Pin fragment first gets a
  * RemoveKeyboardEvent on the bus, then goBack pops the fragment stack or finishes.
  */
 package dk.ok.okbenzin;
@@ -21,6 +22,12 @@
 public class MultipleStationSelectorActivity extends BaseActivity {
 
     /**
+     * Optional int extra with the string resource id of the action bar title. The pay title is
+     * shown when the launching intent does not carry it.
+     */
+    public static final String EXTRA_TITLE_RES_ID = "titleResId";
+
+    /**
      * Filled from the intent extras by AndroidAnnotations; read in onStart to build the station
      * list.
      */
@@ -34,7 +41,11 @@
         if (getSupportActionBar() != null) {
             // Enable back button
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            super.setActionbarTitle(R.string.actionbar_pay_gas);
+
+            // The caller may ask for another title than the pay title
+            int titleResId = getIntent().getIntExtra(EXTRA_TITLE_RES_ID,
+                    R.string.actionbar_pay_gas);
+            super.setActionbarTitle(titleResId);
         }
 
         // Clear any Fragment from previous backstack
